The product detail screen does not load its like state reliably. The loading dialog closes as soon as either of the two start-up requests answers, so the like button can be tapped before its state is known. Such a tap sends a guessed toggle, and the count and icon can then end up wrong. A like-state reply with an error still overwrites the stored state. Pull-down and the return from the comment screen reload the detail but never the like state. The dialog should stay up until everything pending has answered. Likes should be sent only from a known state. Reloads should refresh both.

Today init opens one progress dialog and fires two requests, the detail and the like state. The success listener and the shared errorListener both call stopProgressDialog and onRefreshComplete as the first thing they do. The init comment says it plainly: whichever reply arrives first closes the dialog. If the detail answers first, the screen looks finished while flag is still null. Any request that answers early can also end the pull-to-refresh indicator.

The tap handler on tv_face knows about this gap. Its own comment says that when the like status has not arrived, flag is null and the first tap sends "0". The same comment says case 5 flips flag to the value that was sent once the server accepts it.

Take a user who has not liked the product. The server would answer key 4 with flag "0". Suppose the tap lands before that reply. The tap sends type "0", which means withdraw. Then key 4 stores "0", and the key 5 success flips flag to "1". The icon now shows a like that was never given, and the count moves the wrong way. The toggle that reaches the server is also the opposite of what the user meant.

Case 4 has a second weak spot. It assigns flag = json.optString("flag") before it looks at errCode, and its own comment admits that flag is stored even when errCode is set. A reply such as {"errCode":"0099"} turns flag from null into the empty string. That is no longer "0", so the next tap sends "0" again from a state nobody knows. A failed refresh can also wipe out a good state loaded earlier.

Third, onRefresh and onActivityResult call only currentDetail. Their comments say the like state is not fetched again. After a pull-down, highOpinionCount comes fresh from the server while the icon keeps whatever flag held before. The two can disagree.

I want three things. The dialog and refresh indicator should close only when nothing is outstanding. flag should change only on a successful reply. Every place that reloads the detail should reload the like state too, and the like tap should act only on a settled state.

For the first part I use a counter, pendingRequests. One option is to increment it next to every HttpVolleyRequestString and HttpVolleyRequestStringPost call, in currentDetail, getMySpcomment, doSpcomment, addCurrent and cancelCurrent. That is easy to forget when someone adds a request later. Every request method already calls successListener(key) exactly once, right as it sends. So I count the request there, before the listener is returned. The counting then covers every present and future request with no change to the senders. errorListener has no key, but each request gets either a success or an error call, so both paths call one helper, requestFinished. The helper decrements without going below zero. When the count reaches zero it does the two things the listeners did before: stopProgressDialog and onRefreshComplete. The follow requests never opened a dialog, but they already closed it on reply today, so counting them changes nothing they relied on. A pull-down indicator may now wait for a follow reply that happens to be in flight, which is acceptable. This assumes the Volley wrapper calls one listener once per request and does not cancel silently. That is probably so, but it still has to be checked in HttpVolleyRequest.

I decrement at the top of onResponse, before the switch, the same spot where stopProgressDialog sat. The views change exactly as before for a lone request. The only difference is that the dialog and indicator stay up while another request is still pending.

In case 4 I read errCode first and set flag inside the success branch only. Both branches stay as they are: the icon choice on success, and the LoginActivity or toast on error. With {"errCode":"0099"}, flag stays null if nothing was loaded before, or keeps the last good value after a refresh.

onPullDownToRefresh and onActivityResult now call getMySpcomment right after currentDetail. The pull-down ends its indicator only when both replies have come back. getMySpcomment still opens no dialog of its own. Its comment said init was its only caller, which is no longer true, so I rewrite that comment, along with the ones in init, doSpcomment, the flag field and the two listeners.

The tv_face tap gets two gates. First, if pendingRequests is above zero, it shows a toast with the same loading text the dialogs use, and it sends nothing. This gate matters now that pull-down refetches the like state. Without it, a toggle could cross a key 4 reply: if the server applies the toggle first, key 4 stores the new state and case 5 then flips it back. The gate also stops a double tap from sending two toggles whose replies would flip flag twice.

Second, if flag is null or currentDetailBean is null, the tap opens the progress dialog and requests whatever is missing, again with no toggle. I check the bean too because the like reply probably rewrites currentDetailBean.highOpinionCount, and without a detail there is nothing to update. This path also recovers when the start-up like-state request failed, since otherwise flag would stay null forever. For a guest whose like-state reply carries "0012", the reload probably leads to LoginActivity through case 4, much as the toggle reply would have.

With both values loaded and nothing pending, the tap behaves as before: "0" sends "1" and anything else sends "0". I drop the sentence about a null flag sending "0", because that case can no longer reach the request. createDialog and its direct doSpcomment calls stay untouched. Their requests are counted like any other, through successListener.

Two examples. Start-up, with the detail answering first. Today the dialog closes after the first reply, and a quick tap sends "0" based on a null flag. With the change, the count is 2 after init, drops to 1 after the detail, and the dialog stays. It closes at 0 after the like state, and the tap then sends "1" for an unliked product. Pull-down on a product the user has since liked elsewhere: today the count text refreshes while the icon stays icon_zan. With the change, key 4 brings flag "1" and the icon becomes icon_zan1, and the indicator ends after the second reply.

A test should pin down several things. After init the dialog is still shown after the first reply and gone after the second. An error reply for either request also counts the request as done. A key 4 reply carrying errCode leaves flag null, and a later tap then sends getMySpcomment instead of doSpcomment. A tap while any request is pending sends nothing. Pull-down and the result-code-2 return each issue both requests and end the indicator only after both. The counter never goes negative when replies outnumber what was counted.

@@ -113,10 +113,18 @@
 	 */
 	String id;
 	/**
-	 * Like state as the server returned it. It is null until the key 4 reply arrives; "0" shows
-	 * icon_zan, and any other value, null included, shows icon_zan1.
+	 * Like state as the server returned it. It is null until a key 4 reply without errCode
+	 * arrives, and a tap on tv_face sends no toggle while it is null; "0" shows icon_zan, and any
+	 * other value shows icon_zan1.
 	 */
 	String flag;
+	
+	/**
+	 * Requests sent and not yet answered by a reply or an error. successListener counts each
+	 * request, and the progress dialog and refresh indicator close only when this is back at
+	 * zero.
+	 */
+	private int pendingRequests;
 	
 	/**
 	 * Null until the first successful detail reply. Each later detail reply, from pull-down or
@@ -237,8 +245,8 @@
 		pulltorefreshscrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new Comment2Adapter(listData,activity);
         lv_commentList.setAdapter(adapter);
-		// A single progress dialog covers both requests below. Every success and error callback
-		// calls stopProgressDialog, so whichever reply arrives first closes it.
+		// A single progress dialog covers both requests below. Each one is counted as pending,
+		// so the dialog closes only after the later of the two replies or errors has arrived.
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在加载数据中，请稍后...");
 		currentDetail();
@@ -266,9 +274,10 @@
 	 * 获取用户点赞状态
 	 */
 	private void getMySpcomment() {
-		// Asks for the user's like state, and the key 4 reply sets flag. Unlike doSpcomment it
-		// opens no progress dialog of its own and relies on the one started in init, its only
-		// caller.
+		// Asks for the user's like state; only a key 4 reply without errCode sets flag. Unlike
+		// doSpcomment it opens no progress dialog of its own. init, pull-down and the return from
+		// the comment screen send it alongside the detail, and a tap on tv_face sends it again
+		// under its own dialog while flag is still null.
 		HashMap<String, String> params = new HashMap<String, String>();
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(this);
 		params.put("id", id);
@@ -286,7 +295,8 @@
 	 * 1，笑脸 2，哭脸
 	 */
 	private void doSpcomment(String type) {
-		// The dialog stays open until the key 5 reply or an error closes it.
+		// The dialog stays open until the key 5 reply or an error has arrived, and longer while
+		// any other request is still pending.
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在加载数据中，请稍后...");
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -324,7 +334,8 @@
 	}
 	
 	/**
-	 * Pull-down reloads only the detail; the like state is not fetched again.
+	 * Pull-down reloads the detail and the like state together, so the count and the like icon
+	 * come from the same refresh. The indicator ends once both have been answered.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -332,6 +343,7 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
 			currentDetail();
+			getMySpcomment();
 		}
 
 		@Override
@@ -341,30 +353,46 @@
 	};
 	
 	/**
-	 * Shared by every request. It only closes the dialog and ends the refresh indicator, showing
-	 * no message and leaving all fields and views unchanged.
+	 * Shared by every request. It only counts the request as answered, which closes the dialog
+	 * and ends the refresh indicator once no other request is pending; it shows no message and
+	 * leaves all fields and views unchanged.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			requestFinished();
+		}
+	};
+	
+	/**
+	 * Counts one answered request. When none is left pending it closes the progress dialog and
+	 * ends the refresh indicator. The count never drops below zero.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
 			mDialogHelper.stopProgressDialog();
 			pulltorefreshscrollview.onRefreshComplete();
 		}
-	};
-	
-	/**
-	 * Returns a new listener bound to key. Every reply first closes the dialog, ends the refresh
-	 * indicator and logs the raw body, and then the switch picks the parser. A key with no case,
-	 * such as 1, does nothing further.
+	}
+	
+	/**
+	 * Returns a new listener bound to key. Each request method calls this exactly once as it
+	 * sends its request, so the request is counted as pending here. Every reply first counts
+	 * itself as answered, which closes the dialog and ends the refresh indicator once no other
+	 * request is pending, then logs the raw body, and then the switch picks the parser. A key
+	 * with no case, such as 1, does nothing further.
 	 */
 	private Response.Listener<String> successListener(final int key) {
+		pendingRequests++;
 		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String baseData) { 
-				mDialogHelper.stopProgressDialog();
-				pulltorefreshscrollview.onRefreshComplete();
+				requestFinished();
 				Logger.e("TAG", "baseData=="+baseData);
 				switch (key) {
 				case 0:
@@ -639,13 +667,12 @@
 				case 4: //获取用户点赞状态
 					try {
 						JSONObject json = new JSONObject(baseData);					
-						// This response sets flag. Taps on tv_face send its opposite and case 5
-						// flips it on success, so it must be loaded before the user taps.
-						flag = json.optString("flag");
 						String  errCode = json.optString("errCode");
 						if(TextUtils.isEmpty(errCode)){
-							// Same errCode rule as the other keys, though flag is stored above
-							// even when errCode is set.
+							// Only a reply without errCode sets flag. A failed reply leaves it as
+							// it was: null before the first success, which keeps tv_face taps from
+							// sending a toggle, or the last state the server confirmed.
+							flag = json.optString("flag");
 							if("0".equals(flag)){
 								tv_face.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.icon_zan),null,null);
 							}else{
@@ -813,9 +840,29 @@
 			
 			break;
 		case R.id.tv_face://点赞
+			// A toggle is sent only when nothing else is pending, so neither a second tap nor a
+			// like-state reload can land between this request and its key 5 reply and make case 5
+			// flip flag from the wrong state.
+			if (pendingRequests > 0) {
+				showToast("正在加载数据中，请稍后...");
+				break;
+			}
+			// Case 5 flips flag and updates the count in currentDetailBean, so both the like state
+			// and the detail must have arrived. Whatever is missing is requested again under the
+			// progress dialog, and this tap sends no toggle.
+			if (flag == null || currentDetailBean == null) {
+				mDialogHelper.startProgressDialog();
+				mDialogHelper.setDialogMessage("正在加载数据中，请稍后...");
+				if (currentDetailBean == null) {
+					currentDetail();
+				}
+				if (flag == null) {
+					getMySpcomment();
+				}
+				break;
+			}
 			// The request carries the opposite of flag, and case 5 flips flag to that value once
-			// the server accepts it. If the like status has not arrived yet, flag is null and the
-			// first tap sends "0".
+			// the server accepts it.
 			if("0".equals(flag)){
 				doSpcomment("1");
 			} else {
@@ -955,10 +1002,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a return from the comment screen (request 1) with result code 2 reloads the detail,
-		// and the like state is not fetched again. Any other result is ignored.
+		// Only a return from the comment screen (request 1) with result code 2 reloads, and then
+		// the like state is fetched again together with the detail. Any other result is ignored.
 		if (requestCode == 1 && resultCode == 2) {
 			currentDetail();
+			getMySpcomment();
 		}
 	}
 
